The controller has no way to unregister a listener. A UI part that is discarded, or that should stop reacting, keeps being notified and stays referenced for the life of the program. A single call should stop all further notifications to a given object.

Every registration method appends to one of five static lists, and nothing ever takes an entry out again. The comment above the lists says this outright: a registered listener stays referenced and notified for the program's lifetime. A panel that registers itself for changes and class selections, and is later replaced, keeps receiving callbacks for a model it no longer shows. The controller also keeps it from being collected. That gap belongs to this class's core job of managing who gets told what.

I add one static method, `removeListener(Object)`, rather than five typed removal methods. One object often registers under several interfaces at once; one panel, for instance, is added as both a revisions listener and a class-selection listener. A caller that wants it gone should not need to know every list it was put on. Taking `Object` lets one call clear it from all five lists, and removing from a list it is not in does nothing. This costs far fewer lines than five near-identical methods.

Adding the same listener twice makes it notified twice, so removal must clear every occurrence, not just the first. I loop on `List.remove` until it returns false. That matches by `equals`, the same comparison the selection handlers use to skip the source. For a listener that does not override `equals`, this is identity. Removal has the same restriction as registration: calling it from inside a notification changes the list during iteration, and the `ArrayList` iterator then throws `ConcurrentModificationException`. The javadoc says so. The comment on the lists must also stop claiming they never shrink.

Take a listener that was added as a ChangeListener and then removed. Today, `elementChanged(e, null)` calls its `elementChanged(e)`. After removal it is skipped. Take an object added twice as a ClassSelectionListener. Today, `classSelectionChanged(cc, null)` calls it twice. After one `removeListener` call it is not called at all. A test should pin down both cases, and check that removing an object that was never registered leaves the other listeners notified as before.

@@ -15,9 +15,9 @@
  */
 public class Controller {
     /**
-     * These lists are static and never shrink, so a registered listener stays referenced and
-     * notified for the program's lifetime. They are unsynchronized, so registering and notifying
-     * must not run concurrently.
+     * These lists are static, so a registered listener stays referenced and notified until it is
+     * taken out again with removeListener. They are unsynchronized, so registering, removing and
+     * notifying must not run concurrently.
      */
     private static List<ChangeListener>             cListeners = new ArrayList<ChangeListener>();
     private static List<ClassSelectionListener>     cscListeners = new ArrayList<ClassSelectionListener>();
@@ -66,6 +66,21 @@
      */
     public static void addSourcesLocationListener(SourcesLocationListener sll) {
         slListeners.add(sll);
+    }
+    
+    /**Remove a listener from every listener list it has been added to, so it is
+     * no longer notified nor referenced by the controller. An object registered
+     * several times, or under several listener types, is removed everywhere.
+     * Removing an object that was never added has no effect. Like registering,
+     * this must not be called from inside a notification.
+     * @param l The listener to remove.
+     */
+    public static void removeListener(Object l) {
+        while (cListeners.remove(l)) {}
+        while (cscListeners.remove(l)) {}
+        while (rcListeners.remove(l)) {}
+        while (fsListeners.remove(l)) {}
+        while (slListeners.remove(l)) {}
     }
     
     /********************* Handler methods *******************************/
